A click listener for either screen can only be built by passing two plain Object arguments and a bare kind number. Nothing ties the number to the types it needs, so swapped arguments or the wrong number compile cleanly and fail with ClassCastException only when the user taps. Please offer a way to create the listener for each of the two supported actions, account-block service link and checkpoint skip, that accepts only the right types, so a wrong pairing is caught at compile time. Existing construction and click behaviour, including for unusual kind values, must stay as they are.

The listener stores three things: a kind, a target and a payload. The last two reach the constructor as plain Object, and onClick switches on the kind to decide what they really are. In branch 0 the target is cast to AccountBlockConfig and the payload to AccountBlockDialog; in the default branch the target is cast to SpeedCalculationActivity. The class comment already admits the consequence, namely that a mismatched pairing fails with ClassCastException at click time.

The cause is that the rule linking a number to its types lives only in that comment and in the casts. At the point where a listener is created, the compiler sees two Objects and an int, and every combination of those is acceptable to it. The mistake is therefore accepted where it is made and surfaces much later, on a tap, in a branch far from the line that caused it. A screen can open and look fine with a broken listener attached.

Take a concrete case: someone writes new ActionClickListener2(dialog, config, 0), with the first two arguments the wrong way round. Under the present lines this compiles, the object is built, and the first click enters branch 0 and throws while casting the dialog to AccountBlockConfig. With a factory whose parameters are an AccountBlockConfig followed by an AccountBlockDialog, the same slip written as forServiceLink(dialog, config) does not compile at all, so it never reaches a device.

The second kind of slip is the number itself. Passing a correct config and dialog with kind 1 compiles today, goes to the default branch on click and throws at the cast to SpeedCalculationActivity. If the factory picks the kind, the caller has no number to get wrong. So I want one static factory per action, forServiceLink and forCheckPointSkip, each taking the concrete types and delegating to the existing constructor with the matching kind. The result is an ordinary listener with the same three fields holding the same values.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today. Splitting the class into two listeners would be cleaner in theory, yet the class, its public fields and its constructor are probably used from elsewhere, and replacing them is much more than this need calls for. Factories add the safe route and leave the old one alone.

The factories need values for the two kinds, and writing raw 0 and 1 in them would just repeat the numbers that make the constructor hard to read. I will introduce two named int constants, KIND_SERVICE_LINK as 0 and KIND_CHECK_POINT_SKIP as 1, and use the first as the case label too. A static final int with a literal initialiser is a constant expression, so it is legal in a case label and the switch keeps selecting that branch for exactly 0.

The skip branch needs more care. It is the default branch, so any non-zero kind reaches it, including negatives, and the comment on the field says so. Turning it into a case for 1 would silently drop clicks for a listener built with 2 or -1, so it has to remain default. With kind 2, a SpeedCalculationActivity and a checkpoint, a click enters the default branch now and will do so afterwards. I will put a short comment there saying why the label is not the new constant, because the neighbouring named case will otherwise invite someone to make the two look alike.

Null is a limit of this approach that I should be honest about. A null literal satisfies any reference type, so forServiceLink(config, null) compiles. It behaves as the constructor does today: the listener is built, and the click throws at the dialog check before any navigation. I do not want to add checks to the factories, since the request is about mismatched types and the present timing for null is deliberate enough to carry its own comment. The documentation should promise correct types and nothing beyond that.

Some comments have to follow. The class comment speaks of any mismatched pairing failing at click time, which will hold only for listeners built through the constructor, so it should say that and point to the factories. The constructor, which has no documentation, should state that it checks nothing and that the factories are preferred. I will not mark it deprecated: that would produce warnings for callers who are doing nothing wrong, and it remains the only way to pass an arbitrary kind.

A test can stay small. It should build one listener through each factory and assert that kind is 0 or 1 respectively, and that target and payload are the very objects passed in, in that order; a transposition or a wrong kind inside a factory is the new mistake possible here. It is also worth pinning that a listener constructed with kind 2 still takes the skip branch. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -3,8 +3,9 @@
  * config and payload as the block dialog. It opens the config's URL, dismisses the dialog and logs
  * a service-click event. Any other kind takes target as the speed-calculation activity and payload
  * as a checkpoint. It logs a skip event, flags the skip on the activity and opens the checkpoint.
- * The casts tie each kind to the types of target and payload, so a mismatched pairing fails with
- * ClassCastException at click time.
+ * The casts tie each kind to the types of target and payload, so a mismatched pairing given to the
+ * constructor fails with ClassCastException at click time. The static factories each serve one kind
+ * and accept only its types, so a wrong pairing there does not compile.
  */
 package unnamed;
 
@@ -23,17 +24,54 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Only 0 has its own branch; every other value, including negatives, falls through to the
-     * checkpoint-skip branch.
+     * Opens the service link of an account-block config and dismisses the block dialog.
+     */
+    public static final int KIND_SERVICE_LINK = 0;
+
+    /**
+     * Skips the speed-calculation guide and opens the checkpoint. This is the value used by
+     * {@link #forCheckPointSkip}; other non-zero values behave the same.
+     */
+    public static final int KIND_CHECK_POINT_SKIP = 1;
+
+    /**
+     * Only {@link #KIND_SERVICE_LINK} has its own branch; every other value, including negatives,
+     * falls through to the checkpoint-skip branch.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Stores the arguments without checking that their types fit the kind. Prefer
+     * {@link #forServiceLink} or {@link #forCheckPointSkip}, which fix the kind and the types.
+     */
     public ActionClickListener2(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that opens the service link of a blocked account.
+     *
+     * @param config supplies the URL to open
+     * @param dialog the block dialog to dismiss once the URL has been opened
+     */
+    public static ActionClickListener2 forServiceLink(AccountBlockConfig config,
+            AccountBlockDialog dialog) {
+        return new ActionClickListener2(config, dialog, KIND_SERVICE_LINK);
+    }
+
+    /**
+     * Creates a listener that skips the speed-calculation guide.
+     *
+     * @param activity the guide activity on which the skip is flagged
+     * @param checkPoint the checkpoint to open
+     */
+    public static ActionClickListener2 forCheckPointSkip(SpeedCalculationActivity activity,
+            CheckPoints.CheckPointInfoVO checkPoint) {
+        return new ActionClickListener2(activity, checkPoint, KIND_CHECK_POINT_SKIP);
     }
 
     @Override
@@ -42,7 +80,7 @@
         Object target = this.target;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SERVICE_LINK: {
                 AccountBlockConfig accountBlockConfig = (AccountBlockConfig) target;
                 DialogFragment dialogFragment = (AccountBlockDialog) payload;
                 // Throws before any navigation if the dialog reference is null.
@@ -58,6 +96,8 @@
                         new Pair("scene_type", "1"), new Pair("quit_type", "3"));
                 break;
             }
+            // Stays the default rather than a KIND_CHECK_POINT_SKIP case, because the constructor
+            // accepts any non-zero kind for a skip.
             default: {
                 Integer num = SpeedCalculationActivity.defaultStage;
                 SpeedCalculationActivity speedCalculationActivity = (SpeedCalculationActivity) target;
